NPCs, levers, service NPCs and shops blink out of view too early at the top and sides of the screen. The box used to cull these objects against the view is only their spawn box. The sprite, however, stands on the bottom centre of that box and usually rises well above it, and the talk prompt is drawn higher still, over its head. When the camera scrolls so that the spawn box leaves the view, part of the figure or its prompt is still on screen and disappears. The culling box should cover everything the object draws.

The constructor copies the spawn box straight into the culling box: boundsX, boundsY, boundsW and boundsH are set to col, row, w and h. It then derives the anchor from the same box, with posX = col + w / 2 and posY = row + h. Next it loads the sprite and takes frameRect from the first frame's collision box. The field comment says the bounds are the "map-space box used to cull the object against the view", so their only job is to say whether anything of the object can be on screen.

The draw method shows what actually gets painted. The sprite is placed at (posX - cameraX, posY - cameraY), which is its bottom-centre anchor, so the body stands on the bottom edge of the spawn box and extends upward by its own height. While promptState is 0 or more, the prompt is placed at posY - frameRect[3], which is on top of the body's head, and it extends further up from there. Nothing keeps the sprite's height or width inside the spawn box. A spawn box is often small, and a figure can be much taller or wider than it. The culling box therefore misses most of what is drawn.

Here is an example. Take a spawn box with col 100, row 200, w 16 and h 16, so the anchor is (108, 216) and the culling box today is x 100..116, y 200..216. Give the body a frame box 32 wide and 48 high, so it covers x 92..124 and y 168..216. Give the prompt a box 16 by 16, so it covers x 100..116 and y 152..168. If the view's bottom edge sits at map y 190, the spawn box is entirely off screen and the object is culled. Yet the body from 168 to 190 and the whole prompt would be visible. With the culling box grown to cover both, it becomes x 92, y 152, w 32, h 64, and the object is drawn in that view.

The fix is to keep the spawn box as the starting value and then grow it to the union with two rectangles. The first is the body rectangle, centred on posX and rising frameRect[3] above posY. The second is the prompt rectangle, centred on posX and rising above posY - frameRect[3] by the prompt's own height. I measure the prompt with promptSprite.getCollisionBox(0), which is the same call the constructor already makes on the body sprite. I put the union in a small private helper. It skips empty rectangles, so a frame with zero width or height never stretches the box toward the anchor.

One alternative is to replace the spawn box outright with the sprite box. That would shrink the bounds for an object whose spawn box is wider than its figure, and it would change what any other code reading the bounds sees. A union only ever makes the box larger, so it cannot cull anything that is drawn today. Another alternative is to recompute the bounds in draw every frame. But culling happens before draw runs, and posX and posY come only from the constructor, so working it out once there is enough.

I centre the body rectangle on posX instead of offsetting it by frameRect[0]. The class is documented as anchoring the sprite at its bottom centre, and draw already treats frameRect[3] as the height standing on the anchor. A centred box also stays correct when faceDirection mirrors the sprite, so turning the object needs no further work. The prompt is included even while it is hidden. The culling box is computed once, and the prompt can switch on at any moment the hero touches the object. The cost is that a slightly larger box is drawn near the view's edge.

I need to update the documentation that describes the bounds. The field comment should say the box holds the body and the prompt. The class comment and constructor comment should say that the spawn box is only the starting point of the culling box. Marker2 and Companion inherit all of this through the constructor, and LoadingScreen finds markers by id, so those callers keep working unchanged. Whether any subclass also reads boundsX and boundsY for touch tests, and not only for culling, still has to be checked. If one does, its hit area probably becomes larger, which is why I keep the spawn box inside the union instead of dropping it.

A test should build a marker whose spawn box is smaller than its sprite. It should assert that the bounds contain both the body rectangle above the anchor and the prompt rectangle above the head, in the worked example above: x 92, y 152, w 32, h 64. A second case should use a spawn box wider and taller than the figure and confirm that the bounds stay exactly col, row, w and h.

Edge cases are few. Odd widths round the same way as posX, because both use integer halving. A zero-sized collision box from an empty frame leaves the spawn box as it is. The anchor, posX and posY, frameRect and the draw positions are all untouched, so everything looks the same on screen. The only difference is that objects stop vanishing while part of them is still in view.

@@ -5,7 +5,8 @@
 /**
  * The common part of the map's talkable objects: Marker2 (NPCs and levers) and Companion
  * (service NPCs and shops). The spawn box (col, row, w, h) anchors the sprite at its bottom
- * centre.
+ * centre; the sprite and its prompt may stand well above that box, so the culling box is
+ * grown to hold them.
  */
 public class Marker {
 
@@ -14,7 +15,10 @@
     /** Anchor on the map: bottom centre of the sprite. */
     public int posX;
     public int posY;
-    /** Map-space box used to cull the object against the view. */
+    /**
+     * Map-space box used to cull the object against the view: the spawn box grown to hold
+     * the sprite's body standing on the anchor and the prompt drawn over its head.
+     */
     public int boundsX;
     public int boundsY;
     public int boundsW;
@@ -32,7 +36,8 @@
 
     /**
      * Copies template when it is given, otherwise loads animation anim from dir. The prompt
-     * is animation 94 of /other.
+     * is animation 94 of /other. The culling box starts as the spawn box and is then grown
+     * to the first frame's body and the prompt above it.
      */
     protected Marker(Sprite template, String dir, short id, int anim, short col, short row,
                      short w, short h) {
@@ -53,6 +58,15 @@
         this.frameRect = this.sprite.getCollisionBox(0);
         this.promptSprite = BaseScreen.loadAnimation("/other", 94);
         this.promptState = -1;
+        // The sprite stands on the anchor and rises above the spawn box, with the prompt
+        // over its head, so the culling box must hold both or they vanish while still in
+        // view.
+        int bodyW = this.frameRect[2];
+        int bodyH = this.frameRect[3];
+        this.growBounds(this.posX - bodyW / 2, this.posY - bodyH, bodyW, bodyH);
+        int[] promptRect = this.promptSprite.getCollisionBox(0);
+        this.growBounds(this.posX - promptRect[2] / 2, this.posY - bodyH - promptRect[3],
+                promptRect[2], promptRect[3]);
     }
 
     /** Turns the sprite toward dir (GameConstants.dirLeft or dirRight). */
@@ -74,4 +88,17 @@
         }
         this.sprite.nextFrame();
     }
+
+    /** Grows the culling box so that it also holds the map-space rectangle (x, y, w, h). */
+    private void growBounds(int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int right = Math.max(this.boundsX + this.boundsW, x + w);
+        int bottom = Math.max(this.boundsY + this.boundsH, y + h);
+        this.boundsX = Math.min(this.boundsX, x);
+        this.boundsY = Math.min(this.boundsY, y);
+        this.boundsW = right - this.boundsX;
+        this.boundsH = bottom - this.boundsY;
+    }
 }
